Both identity-card photos are decoded at full resolution, whether they come from the camera or the album. A modern phone camera produces images of several thousand pixels per side, and the page keeps both sides in memory. It also re-saves and uploads both bitmaps. This makes out-of-memory failures likely on low-end devices, and it makes uploads needlessly large and slow. Card photos should be loaded at a bounded size, with the longer side capped at a sensible limit. That limit should still leave enough detail for recognition. Small images must stay exactly as they are today.

Today every branch of onActivityResult turns the chosen image into a bitmap with no sizing at all. The camera branches open a FileInputStream on mFrontPath or mBackPath and call BitmapFactory.decodeStream(fis). The album branches call BitmapFactory.decodeFile on the resolved path. The result is stored in mPositiveBmp or mNegativebmp, so the bitmap's dimensions are simply those of the source file.

The cost shows up in two ways. First, a 4000 by 3000 camera shot decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. The page holds one of those for each side at the same time. Second, the upload click probably re-encodes exactly these bitmaps through ImageUtils.saveImage before handing the files to AliYunUtils.putByte. That means the oversized pixels also travel over the network. Nothing in the file ever needs that resolution: the photos are shown in two small ImageViews and sent for card recognition.

I want one bounded decode that every branch shares, with the limit in a single constant so it is easy to tune. I will add MAX_CARD_SIDE = 2048 next to potoSuffix. I will also add a helper that builds BitmapFactory.Options for a given path. The helper does a bounds-only decodeFile to learn outWidth and outHeight, then doubles inSampleSize while the longer side divided by the sample size still exceeds the limit. Finally it clears inJustDecodeBounds and returns the options. Power-of-two sample sizes are what the JPEG decoder handles natively, so this is cheap and exact. 2048 keeps the printed text on a card comfortably legible.

I considered rewriting the camera branches to decode by path like the album branches. I prefer to keep their FileInputStream and its FileNotFoundException handling exactly as they are. They only change to decodeStream(fis, null, options), with the options computed from the same path. That way a missing camera file still takes the existing catch, and the close in finally is untouched. The album branches pass the options to decodeFile. In the KitKat-and-earlier album branch, the getDataColumn result goes into a local first, so the same path is used for the bounds pass and the real decode.

Edge cases:
- A null or unreadable path: the album branches can hit this when getAlbumPhoto returns null. The bounds pass returns nothing, the reported size is zero or negative, and the loop never runs. The real decode then returns null, just as the plain decodeFile call does today. The "both bitmaps present" checks and the null-decode behaviour of the camera branches therefore stay as they are.
- An image already within the limit: inSampleSize stays 1, so the decode is identical to the current one.
- EXIF orientation: this is not handled now and stays unhandled. Downsampling does not change it.

Two examples. A 4000 × 3000 camera shot gives a long side of 4000. That exceeds 2048, so the sample size becomes 2. Then 4000 / 2 = 2000 is within the limit, and the front bitmap is 2000 × 1500, about 12,000,000 bytes instead of 48,000,000. A 1280 × 960 album picture never enters the loop and decodes at 1280 × 960, exactly as before. A 9000-pixel panorama would go to a sample size of 8, since 9000 / 4 = 2250 still exceeds the limit, and end up at 1125 on its long side.

Nothing else needs to change. The upload branch still saves whatever bitmaps are on screen, and its comment about using the displayed bitmaps stays accurate. The recognition request, the path map and the confirm flow are untouched. A test should pin down the sample-size rule at its boundaries:
- a 2048-pixel long side stays at 1;
- a 2049-pixel long side goes to 2;
- 4096 goes to 2;
- 4097 also goes to 2, since 4097 / 2 is 2048 in integer division;
- an undecodable path leaves the sample size at 1 and the decode returns null.

An activity test could also check that a large camera file ends up with a bitmap whose longer side is at most 2048.

@@ -141,6 +141,11 @@
      * MIME filter for both picker intents; matches any image type.
      */
     private String potoSuffix = "image/*";
+    /**
+     * Longest side, in pixels, that a card photo is decoded to. Larger images are downsampled by
+     * powers of two until they fit; smaller ones are decoded unchanged.
+     */
+    private static final int MAX_CARD_SIDE = 2048;
 
     @Override
     protected RealNamePresenter createPresenter() {
@@ -279,7 +284,9 @@
                 // The camera wrote the shot to mFrontPath through EXTRA_OUTPUT, so the image is
                 // read from that file rather than from the returned intent.
                 fis = new FileInputStream(mFrontPath);
-                mPositiveBmp = BitmapFactory.decodeStream(fis);
+                // Decoded at a bounded size so a full-resolution shot does not hold tens of
+                // megabytes per side; see cardDecodeOptions.
+                mPositiveBmp = BitmapFactory.decodeStream(fis, null, cardDecodeOptions(mFrontPath));
                 // A null decode still replaces any earlier front bitmap with null, which blocks
                 // upload until the side is retaken.
                 if (mPositiveBmp != null) {
@@ -305,7 +312,7 @@
             try {
                 // Same file-based read as the front branch, using the path set on the back tap.
                 fis = new FileInputStream(mBackPath);
-                mNegativebmp = BitmapFactory.decodeStream(fis);
+                mNegativebmp = BitmapFactory.decodeStream(fis, null, cardDecodeOptions(mBackPath));
                 if (mNegativebmp != null) {
                     mNegativeImg.setBackground(null);
                     mNegativeImg.setImageBitmap(mNegativebmp);
@@ -331,12 +338,13 @@
                 // otherwise the _data column of the content Uri is queried directly.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                     path = getAlbumPhoto(data);
-                    mPositiveBmp = BitmapFactory.decodeFile(path);
+                    mPositiveBmp = BitmapFactory.decodeFile(path, cardDecodeOptions(path));
                     mPositiveImg.setBackground(null);
                     mPositiveImg.setImageBitmap(mPositiveBmp);
                 } else {
                     Uri uri = data.getData();
-                    mPositiveBmp = BitmapFactory.decodeFile(getDataColumn(activity, uri, null, null));
+                    String pickedPath = getDataColumn(activity, uri, null, null);
+                    mPositiveBmp = BitmapFactory.decodeFile(pickedPath, cardDecodeOptions(pickedPath));
                     mPositiveImg.setBackground(null);
                     mPositiveImg.setImageBitmap(mPositiveBmp);
                 }
@@ -354,12 +362,13 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 
                     path = getAlbumPhoto(data);
-                    mNegativebmp = BitmapFactory.decodeFile(path);
+                    mNegativebmp = BitmapFactory.decodeFile(path, cardDecodeOptions(path));
                     mNegativeImg.setBackground(null);
                     mNegativeImg.setImageBitmap(mNegativebmp);
                 } else {
                     Uri uri = data.getData();
-                    mNegativebmp = BitmapFactory.decodeFile(getDataColumn(activity, uri, null, null));
+                    String pickedPath = getDataColumn(activity, uri, null, null);
+                    mNegativebmp = BitmapFactory.decodeFile(pickedPath, cardDecodeOptions(pickedPath));
                     mNegativeImg.setBackground(null);
                     mNegativeImg.setImageBitmap(mNegativebmp);
                 }
@@ -512,6 +521,25 @@
         return null;
     }
 
+    /**
+     * Reads only the image bounds at path and returns options whose inSampleSize, a power of two,
+     * brings the longer side down to MAX_CARD_SIDE or less. When the bounds cannot be read (null
+     * or undecodable path) the sample size stays 1 and the real decode returns null as before.
+     */
+    private BitmapFactory.Options cardDecodeOptions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_CARD_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     @Override
     protected boolean regEvent() {
         return true;
